When the outlet's listed products cannot be fetched, the stock product screen shows a short "Server Bermasalah." toast and opens the tabs anyway. The user gets no chance to try again on a weak connection, so the listing tabs treat every own product as not listed. Worse, a reply that fails halfway through parsing leaves the listed arrays partly filled with empty slots, and building the tabs then crashes.

On failure the user should be asked whether to retry or continue with local data, with a small cap on retries. A broken reply must never leave half-filled listed data behind.

The screen loads its data in four chained steps. There are three local LitePal queries for own products, competitor products and brands. Then GetDataOutletListed asks the server for the outlet's listed products. Its onPostExecute dismisses the progress dialog. If success is not 1 it shows the "Server Bermasalah." toast, and in every case it calls setupPager. setupPager copies the arrays into DataManager and works out the not-listed set from KODE_LISTED. A failed request is therefore final for this visit. The only way to try again is to leave the screen and come back, which reruns all three local loads as well.

The failure path has a second, sharper problem. doInBackground allocates id_product, gabungan, price and idbrandlisting straight on the fields as soon as success is 1, and only then fills them row by row. If any row lacks one of the keys, getString throws and the catch sets success back to 0. The fields then point at arrays whose later slots are null.

Take a reply with success 1 and three rows, where the second row has no idBrand key. The first row fills index 0. The second row fills gabungan[1], id_product[1] and price[1], then throws. id_product ends up holding a value, a value and null. The toast shows and setupPager runs. In the not-listed loop, KODE_LISTED is not null, so it calls codeListing.equalsIgnoreCase(kode) for every entry. The loop has no break, so for the very first own product it reaches the null at index 2 and throws a NullPointerException. Any outlet with at least one own product crashes the screen. The comment above the allocation claims a failed reply leaves the earlier values in place, but that only holds when the failure comes before the allocation.

So the work has two parts that serve one goal, a recoverable failure. First, a failed fetch must leave the listed fields either untouched or fully replaced, never half-written. Second, the user gets a choice between another attempt and carrying on with what is loaded.

For the parsing I build the four arrays as locals inside the success branch and assign all four fields only after the loop has finished. An exception anywhere in the loop now leaves id_product and the other three fields exactly as they were. On a first run that means null, which setupPager already treats as "nothing listed". After an earlier successful reply it means that reply's complete arrays. In the three-row example, the fields stay null, and every own product goes into KODE_NOTLISTED with its display name and brand id instead of crashing. The background thread writes the fields and the UI thread reads them in onPostExecute, which AsyncTask orders safely, so moving the assignment to the end changes nothing there.

For the choice I replace the toast-then-continue branch in onPostExecute with a method that shows an AlertDialog. The dialog is not cancelable, because the pager is not set up yet and the user has to decide something. "COBA LAGI" starts a fresh GetDataOutletListed. A new instance is needed because an AsyncTask runs only once, and a new one also starts with success at 0. "LANJUT" shows the same "Server Bermasalah." toast as today and then calls setupPager. The continue path therefore behaves exactly like the present failure path, only later and by choice. The success path still calls setupPager directly, as it does now.

I considered retrying automatically a few times before showing anything. That keeps a user on a dead connection staring at "Get Data ..." for several timeouts with no way out, and it hides from the user that the data is incomplete. An explicit dialog fits the file better, since it already asks for confirmation on back press with an AlertDialog, uppercase button labels and the same wording style.

Unlimited retries would let a user loop forever against a server that always answers with success 0. So I count requests in a field, listedAttempt, which goes up by one in onPreExecute. The first request makes it 1. The cap, MAX_LISTED_ATTEMPT, is 3. While listedAttempt is below the cap, the dialog offers "COBA LAGI" and tells the user which attempt failed, for example "percobaan 1 dari 3". Once the third request has failed, listedAttempt is 3, the retry button is left off, and the message says the fetch still failed after 3 attempts. Only "LANJUT" remains. The user always has a way forward, and at most three requests go out per visit.

The local loads do not rerun on retry. Only the network step repeats, so KODE, the competitor arrays and the brand arrays stay as loaded. setupPager still runs exactly once per visit, either from the success path or from "LANJUT". That matters because product_list is a field that setupPager appends to, and the page change listener is added there too. Running setupPager once keeps both correct without touching setupPager itself.

Two lifecycle points come with the dialog. First, onPostExecute can now run after the user has left. If the activity is finishing, showing an AlertDialog would fail on a dead window, so onPostExecute returns right after dismissing the progress dialog when isFinishing() is true. Building the pager for a closing screen was never useful either.

Second, onPause dismisses only pDialog. I deliberately do not dismiss the new dialog there. If it were closed on pause, a user coming back from the home screen would find neither tabs nor a prompt and be stuck. Instead I keep the dialog in a field, serverErrorDialog, and dismiss it in a new onDestroy so the window does not leak when the activity goes away. AlertDialog.Builder.show() returns the dialog, so storing it costs nothing extra.

Several comments have to change with this. The comment on the listed-array fields gains the half-parsed case as another reason they stay null. The comment in doInBackground now describes building locally and publishing at the end. The onPostExecute comment that said setupPager runs even on failure gets replaced, because on failure it now waits for the user. The comment in setupPager about KODE_LISTED being null when the fetch never succeeded stays true as written.

A test should pin down a few cases. A reply with a missing key in the last row must leave id_product null on the first run, and setupPager must then list every own product as not listed without throwing. A successful reply followed by a failed retry must leave the first reply's arrays in place. The retry button must appear after failures one and two but not after the third. "LANJUT" must produce the toast and exactly one call to setupPager. A success after one retry must build the pager with the new listed arrays and show no toast.

@@ -110,6 +110,14 @@
 
     SessionManager session;
     private ProgressDialog pDialog;
+    /**
+     * Dialog shown when the listed products could not be fetched; kept so it can be closed when
+     * the activity is destroyed.
+     */
+    private AlertDialog serverErrorDialog;
+    /** Number of listed-product requests started so far, counting the first one. */
+    private int listedAttempt = 0;
+    private static final int MAX_LISTED_ATTEMPT = 3;
 
     /**
      * Parallel arrays: one index across KODE, NAMA, GABUNGAN, IDBRAND_PRODUCT and PRIMARY
@@ -125,7 +133,7 @@
     private ArrayList<ItemProduct> product_list = new ArrayList<>();
     /**
      * Parallel arrays filled from the server reply; they stay null on the first run if the request
-     * fails or success is not 1.
+     * fails, success is not 1 or the reply cannot be parsed completely.
      */
     private String id_product[], gabungan[], price[], idbrandlisting[];
 
@@ -137,6 +145,16 @@
         // replaces the field.
         if ((pDialog != null) && pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The failure dialog is not closed in onPause, since the choice is still pending when the
+        // user comes back; it only has to go when the window does.
+        if ((serverErrorDialog != null) && serverErrorDialog.isShowing())
+            serverErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -260,6 +278,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counts every request, so the failure dialog knows how many attempts are left.
+            listedAttempt++;
             pDialog = new ProgressDialog(NewTabStockProductActivity.this);
             pDialog.setMessage("Get Data ...");
             pDialog.setIndeterminate(false);
@@ -286,27 +306,33 @@
                 // check for success tag
                 success = json.getInt(TAG_SUCCESS);
 
-                // The listed arrays are allocated only on success, so a failed reply leaves their
-                // earlier values in place.
+                // The listed arrays are built locally and published only after every row has been
+                // parsed, so a failed or half-parsed reply leaves their earlier values in place
+                // instead of arrays with null gaps.
                 if (success==1)
                 {
                     JSONArray p = json.getJSONArray("product");
 
-                    id_product = new String[p.length()];
-                    gabungan = new String[p.length()];
-                    price = new String[p.length()];
-                    idbrandlisting = new String[p.length()];
+                    String[] newIdProduct = new String[p.length()];
+                    String[] newGabungan = new String[p.length()];
+                    String[] newPrice = new String[p.length()];
+                    String[] newIdBrandListing = new String[p.length()];
                     for(int i=0;i<p.length();i++)
                     {
                         JSONObject c = p.getJSONObject(i);
 
                         // Example: kode " A01 " and nama "Soap" give "A01 - Soap" after trimming.
                         String displayName = c.getString("kode").trim()+" - "+c.getString("nama").trim();
-                        gabungan[i] = displayName;
-                        id_product[i] = c.getString("idProduk").trim();
-                        price[i] = c.getString("normal_price").trim();
-                        idbrandlisting[i] = c.getString("idBrand").trim();
+                        newGabungan[i] = displayName;
+                        newIdProduct[i] = c.getString("idProduk").trim();
+                        newPrice[i] = c.getString("normal_price").trim();
+                        newIdBrandListing[i] = c.getString("idBrand").trim();
                     }
+
+                    id_product = newIdProduct;
+                    gabungan = newGabungan;
+                    price = newPrice;
+                    idbrandlisting = newIdBrandListing;
                 }
 
             }catch (Exception e) {
@@ -321,13 +347,55 @@
         protected void onPostExecute(String file_url) {
             if ((pDialog != null) && pDialog.isShowing())
                 pDialog.dismiss();
-            // Even on failure setupPager still runs, so the tabs open with local data and with
-            // listed arrays that may be null.
-            if (success != 1)
+            // The activity may have been closed while the request ran; then there is no window
+            // to show the tabs or a dialog in.
+            if (isFinishing())
+                return;
+            // On failure the user chooses between another attempt and opening the tabs with the
+            // local data and the listed arrays from the last successful reply, which may be null.
+            if (success != 1) {
+                showServerErrorDialog();
+                return;
+            }
+
+            setupPager();
+        }
+    }
+
+    /**
+     * Asks what to do after a failed listed-product request. While attempts remain, COBA LAGI
+     * starts a new request; LANJUT always opens the tabs with what is already loaded.
+     */
+    private void showServerErrorDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("SERVER BERMASALAH");
+        alert.setCancelable(false);
+
+        boolean canRetry = listedAttempt < MAX_LISTED_ATTEMPT;
+        if (canRetry) {
+            alert.setMessage("Data produk listing gagal diambil (percobaan " + listedAttempt + " dari "
+                    + MAX_LISTED_ATTEMPT + "). Coba lagi atau lanjut dengan data lokal ?");
+            alert.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // A finished AsyncTask cannot run again, so each attempt needs a new one.
+                    new GetDataOutletListed().execute();
+                }
+            });
+        } else {
+            alert.setMessage("Data produk listing tetap gagal diambil setelah " + MAX_LISTED_ATTEMPT
+                    + " percobaan. Lanjut dengan data lokal.");
+        }
+
+        alert.setNegativeButton("LANJUT", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
                 Toast.makeText(NewTabStockProductActivity.this, "Server Bermasalah.", Toast.LENGTH_SHORT).show();
-
-            setupPager();
-        }
+                setupPager();
+            }
+        });
+
+        serverErrorDialog = alert.show();
     }
 
     public void setupPager() {
